The theme setting remembers the choice as display text in the current language. After the device language changes, that text matches no entry, so the theme list shows nothing selected although the theme is still in force. The same happens to someone who chose battery saver and then moves to Android 10, where that entry is no longer listed. A text in another language that reaches the change handler crashes the screen. The list should always show the theme in force, keeping battery saver available to people still using it, and an unknown text should be refused. What is stored must keep its present form.

The theme list is built from localized strings: light, dark and, depending on the API level, system default or battery saver. The same array goes into both entries and entryValues, so what ListPreference persists is the visible label. The code then looks at one condition only, value being null, and in that case picks the last entry. Any stored text that is not null is trusted, whether or not it is one of the entries on offer.

That trust fails as soon as the labels change under the stored value. Suppose the labels are "Light", "Dark" and "System default" in English and "Hell", "Dunkel" and "Systemstandard" in German. Someone picks "Dark", then switches the device to German and opens the settings again. The value is still "Dark", which is not null, so nothing is repaired, and the array is now the German one. ListPreference finds no index for "Dark", so the dialog opens with no row ticked although dark mode is still on.

The second route to the same state needs no language change. Below API 29 the third entry is battery saver, and from API 29 on it is system default. A person who stored the battery saver label and then upgrades has a text that is perfectly readable but absent from the list. Again nothing is ticked, and the mode in force has no row at all.

The third symptom is harsher. applyTheme compares the delivered text with the four labels of the current language and ends in error("Unsupported theme selected!"). As I understand the preference library, the list dialog keeps its own copy of the entries in its saved state, so a dialog that is open across a language change can hand back a label in the old language. With the values above, "Light" arriving under German resources matches no branch and throws IllegalStateException out of the change listener.

The obvious cure would be to store a stable key instead of a label. I decide against it: existing installs hold labels, those would need a migration that runs into the very same unreadable texts, and anything else that reads this preference would see a different format. The stored value therefore stays the display text, and I make the screen able to recover when that text no longer means anything.

To recover I need a source of truth that does not depend on language, and there is one in the class the handler already uses. applyTheme passes an integer night mode to AppCompatDelegate.setDefaultNightMode, and AppCompatDelegate.getDefaultNightMode reads it back. The mode is also saved through appPreferences, and the app probably applies that saved mode at startup, which is worth checking. I do not want to assume a getter on appPreferences, and the delegate's answer is the more honest one anyway, because it is what the user is looking at.

Going from mode back to label needs the pairing that today lives only in the when inside applyTheme, and the list construction repeats the same labels separately. I put the pairs in one small private enum, ThemeChoice, holding the label resource and the night mode. Building the list, recognising a text and recognising a mode then all read from the same four pairs, so they cannot drift apart.

The selection has three cases. With no stored text the default for the API level is chosen, exactly as now. With a stored text that matches one of the three usual entries, that entry is kept, even if the delegate reports something else, because a readable stored choice needs no repair. Only with a text that matches none of them do I ask which theme is in force, and if the delegate's mode belongs to no choice, for example because it was never set, the default applies as it does for an empty preference.

Running the first example through this: the stored text is "Dark", none of the three German labels equals it, the delegate reports MODE_NIGHT_YES, and that maps to the dark choice. The value becomes "Dunkel", the row is ticked, and the next visit finds a matching text straight away. Assigning value does not call the change listener, so this repair neither reapplies a theme nor writes the mode again.

The battery saver upgrade takes the same path but ends differently. The mode is MODE_NIGHT_AUTO_BATTERY, which maps to a choice outside the usual three on API 29, so it goes after them as a fourth row and is selected. I considered selecting system default instead, but then either the list would claim something that is not in force, or I would have to change the mode while the screen is being created. That second option would also touch the activity's appPreferences, which is supplied by injection, and I would rather not depend on that having happened at this moment.

The fourth row is there only for someone whose stored text is not one of the usual three. Once that person picks light and comes back later, the text matches and the list is back to three. While the screen stays open the row remains, so picking battery saver again has to work; that is why the text lookup in onThemeChanged goes through all four choices and not just the usual ones.

For the handler itself, returning false is the contract ListPreference offers for a value that should not be kept. An unrecognised text now leads to that: no mode is applied and the preference keeps its current, valid selection. The user has to choose once more, which is a small cost compared with a crash. applyTheme receives a ThemeChoice, so it has no unsupported case left to throw for, and it still saves the mode only when the host is a SettingsActivity while setting the delegate's mode either way.

Some comments stop being true along the way. The header says the change listeners return true so the value is always stored, which now has one exception. The fragment's comment says every listener is set in onCreatePreferences, while the theme listener is now set by a helper called from there. Both need a correction, and the remark that entries and values share the same localized strings belongs with the helper, together with the reason it matters.

A test should pin down the selection by cases: nothing stored gives the API level's default; a current label stays as it is; a foreign label with MODE_NIGHT_YES set on the delegate gives the current dark label; a foreign label with an unspecified mode gives the default. On API 29 or later, a stored battery saver label with the matching mode should give four entries with that one selected, and a stored light label should give three. For the handler, an unknown text should leave both the value and the delegate's mode untouched, and each of the four labels should set its own mode.

@@ -4,7 +4,8 @@
  * The activity only sets up the action bar, and Up acts like Back. The nested fragment reaches the
  * activity's injected appPreferences and lightBlueAnalytics through a safe cast of its host
  * activity. So when the fragment is not attached to a SettingsActivity, those steps silently do
- * nothing. The preference change listeners return true, so the new value is still stored.
+ * nothing. The preference change listeners still return true then, so the new value is stored. Only
+ * a theme text that matches no known theme is refused and not stored.
  */
 package com.belmevio.lightblueexplorer
 
@@ -57,10 +58,28 @@
     }
 
     /**
-     * Every listener is set in onCreatePreferences. A preference whose key is missing from the XML
-     * is skipped by the safe calls, so it gets no handler.
+     * Every listener is set in onCreatePreferences or in a helper it calls. A preference whose key
+     * is missing from the XML is skipped by the safe calls, so it gets no handler.
      */
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        /**
+         * Pairs the string resource that is shown and stored for a theme with the
+         * AppCompatDelegate night mode it stands for. The text depends on the language, the night
+         * mode does not.
+         */
+        private enum class ThemeChoice(val labelRes: Int, val nightMode: Int) {
+            LIGHT(R.string.light_theme, AppCompatDelegate.MODE_NIGHT_NO),
+            DARK(R.string.dark_theme, AppCompatDelegate.MODE_NIGHT_YES),
+            SYSTEM_DEFAULT(
+                R.string.system_default_theme,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ),
+            BATTERY_SAVER(
+                R.string.battery_saver_theme,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            )
+        }
 
         /**
          * This is built once for each fragment instance, on the first feedback email. It is the
@@ -79,6 +98,22 @@
             return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
         }
 
+        /**
+         * Android Q and above follow the system default. Below Q the default is battery saver.
+         */
+        private fun defaultTheme(): ThemeChoice {
+            return if (isAndroidQOrLater()) ThemeChoice.SYSTEM_DEFAULT else ThemeChoice.BATTERY_SAVER
+        }
+
+        /**
+         * The theme whose night mode is currently set, or null when the mode was never set or
+         * belongs to none of the choices.
+         */
+        private fun themeInForce(): ThemeChoice? {
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            return ThemeChoice.values().find { it.nightMode == nightMode }
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Load the preferences from an XML resource
             setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -86,29 +121,8 @@
             // The summary is a fixed string and is not read from the build.
             findPreference<Preference>(getString(R.string.version_number))
                 ?.setSummary("1.9.6 (43)")
-            // entries and entryValues hold the same localized strings, so the stored value is the
-            // display text, and applyTheme matches on that text. On API 28 the list is light, dark
-            // and battery saver. On API 29 the third entry is system default instead.
-            findPreference<ListPreference>(getString(R.string.app_theme_pref_key))?.apply {
-                val lightTheme = getString(R.string.light_theme)
-                val darkTheme = getString(R.string.dark_theme)
-                val defaultTheme = if (isAndroidQOrLater()) {
-                    R.string.system_default_theme
-                } else { R.string.battery_saver_theme }
-                val themes = arrayOf(lightTheme, darkTheme, getString(defaultTheme))
-                entries = themes
-                entryValues = themes
-                if (value == null) {
-                    /* Set default theme based on API level.
-                    1. Android Q and above: Follow system default;
-                    2. Below Q: Enable Battery Saver
-                     */
-                    value = themes.last()
-                }
-                // The listener returns true, so the list stores the choice after applyTheme has
-                // run.
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener(::onThemeChanged)
-            }
+            findPreference<ListPreference>(getString(R.string.app_theme_pref_key))
+                ?.let { themePreference -> setupThemePreference(themePreference) }
             findPreference<CheckBoxPreference>(getString(R.string.send_usage_data_pref_key))
                 ?.apply {
                     onPreferenceChangeListener =
@@ -125,23 +139,43 @@
         }
 
         /**
-         * Maps the stored theme text to an AppCompatDelegate night mode. Text that matches none of
-         * the four string resources throws IllegalStateException. The mode is saved to
-         * appPreferences only when the host is a SettingsActivity, but setDefaultNightMode is
-         * applied either way.
-         */
-        private fun applyTheme(theme: String) {
-            val selectedTheme: Int = when (theme) {
-                getString(R.string.light_theme) -> AppCompatDelegate.MODE_NIGHT_NO
-                getString(R.string.dark_theme) -> AppCompatDelegate.MODE_NIGHT_YES
-                getString(R.string.system_default_theme) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                getString(R.string.battery_saver_theme) -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                else -> error("Unsupported theme selected!")
-            }
+         * entries and entryValues hold the same localized strings, so the stored value is the
+         * display text. The usual list is light, dark and the default for the API level. A stored
+         * text that is not in that list was written in another language, or before an upgrade to
+         * Android Q. The theme in force is then selected instead, and it gets an entry of its own
+         * if the usual list lacks it.
+         */
+        private fun setupThemePreference(preference: ListPreference) {
+            val storedText: String? = preference.value
+            val usualThemes = listOf(ThemeChoice.LIGHT, ThemeChoice.DARK, defaultTheme())
+            val storedTheme = usualThemes.find { getString(it.labelRes) == storedText }
+            val selectedTheme = when {
+                storedText == null -> defaultTheme()
+                storedTheme != null -> storedTheme
+                else -> themeInForce() ?: defaultTheme()
+            }
+            val labels = (usualThemes + selectedTheme).distinct()
+                .map { getString(it.labelRes) }
+                .toTypedArray()
+            preference.entries = labels
+            preference.entryValues = labels
+            // Setting the value does not call the change listener, so no theme is applied here.
+            preference.value = getString(selectedTheme.labelRes)
+            // The listener returns true for a known theme, so the list stores the choice after
+            // applyTheme has run.
+            preference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener(::onThemeChanged)
+        }
+
+        /**
+         * The night mode is saved to appPreferences only when the host is a SettingsActivity, but
+         * setDefaultNightMode is applied either way.
+         */
+        private fun applyTheme(theme: ThemeChoice) {
             (activity as? SettingsActivity)?.appPreferences?.apply {
-                setThemeMode(selectedTheme)
-            }
-            AppCompatDelegate.setDefaultNightMode(selectedTheme)
+                setThemeMode(theme.nightMode)
+            }
+            AppCompatDelegate.setDefaultNightMode(theme.nightMode)
         }
 
         /**
@@ -225,10 +259,13 @@
 
         /**
          * ListPreference delivers its new value as a String, so this cast holds for the theme
-         * list.
+         * list. A text that names no theme in the current language is refused: the method returns
+         * false and the list keeps its present selection.
          */
         private fun onThemeChanged(pref: Preference, newValue: Any?): Boolean {
-            val theme = newValue as String
+            val label = newValue as String
+            val theme = ThemeChoice.values().find { getString(it.labelRes) == label }
+                ?: return false
             applyTheme(theme)
             return true
         }
